The message composer has no notion of a maximum message length. Any non-blank text can be sent, so an app whose backend caps messages can only reject one after the user taps send. Callers should be able to set an optional limit. As the text nears it, the user should see how many characters are left. Past it, the typed text must stay intact, the field should be clearly marked and sending must be unavailable. Text that cannot be sent, blank text included, must never reach the send callback, even while the button is animating away. Without a limit, nothing else changes.

MessageComposer decides whether a message can be sent with one expression, `enabled && composerText.isNotBlank()`, and gives the result to SendButton as `visible`. Length plays no part in it. The parameters offer callbacks, colours and two flags, but nothing that lets a caller state how long a message may be. A caller with a cap can therefore only truncate text inside `onTextChanged` or refuse it inside `onSendButtonClicked`, and neither tells the user anything while they type.

The composer is the right place for this, because it already holds everything the decision needs. It receives `composerText` on every composition, it chooses the border colour passed to ComposerTextField, and it owns the trailing slot where the send button sits. Only the limit itself is missing, so I add `maxLength: Int? = null`. A null value means that no limit applies, which is what every existing call gets.

I put `maxLength` and the companion `limitExceededColor` after `modifier`, at the end of the parameter list. The usual Compose convention puts `modifier` first among the optional parameters, and this position also keeps a call that passes its arguments by position compiling with the same meaning. The colour defaults to `MaterialTheme.colorScheme.error`. The other colours are all required, but making this one required would break every caller for a feature that many of them may not use.

The simplest alternative is to enforce the limit by cutting the text before it reaches `onTextChanged`. I reject that because it loses the user's words silently. Someone who pastes a long paragraph would see its end disappear with no hint of why, and a cut in the middle of a surrogate pair would leave a broken character. Letting the text run past the limit and showing by how much allows the user to decide what to trim. So `onValueChange` keeps forwarding exactly what the field reports.

Counting needs a definition. `String.length` counts UTF-16 units, so a simple emoji costs two, which looks wrong to someone watching a counter. I count Unicode code points with `codePointCount`, which makes that emoji cost one. An emoji built from several joined code points still costs several, and a caller whose server counts bytes or UTF-16 units has to pick its limit with that in mind. The KDoc on MessageComposer states the unit, so the choice is not hidden.

The arithmetic goes into a plain function, `measureMessageLength`, which returns a small MessageLengthStatus with the remaining count and a flag for being near the limit. Keeping it outside the composables means that the boundaries can be tested without a Compose rule. A limit of zero or below would make every message unsendable, so the function rejects it with `require`, because such a value can only be a programming mistake.

A counter that is always on screen is noise for a chat message of three words. I show it only when the remaining count is at or below a warning distance, which is a tenth of the limit, kept between 10 and 50. A limit of 200 gives a distance of 20, and a limit of 4000 gives 50 rather than 400. A limit of 10 or less shows the counter from the first moment, which is reasonable when so little room exists.

The limit of 200 also makes a good worked example. With 185 letters typed, the present lines show the send button and nothing else, and the new lines show the button with a 15 beside it. With 203 letters, the present lines still give `visible = true`, and a tap hands all 203 letters to `onSendButtonClicked`. Under the new lines `remaining` is -3, so the counter reads -3, the border takes `limitExceededColor`, and `canSend` is false, which hides the button. At exactly 200 letters the counter reads 0 and sending still works, because only a negative remainder counts as over the limit.

There is a second gap in the same expression. The present `onClick` calls `onSendButtonClicked(composerText)` unconditionally and relies on the button being hidden. But SendButton slides and fades its icon, and it probably keeps its click handling until the exit animation ends. If the caller clears the text after a send, a quick second tap then delivers an empty string. The limit would make this worse, because a tap just after crossing it could send a message that is too long. I compute `canSend` once, use it for `visible`, and check it again inside `onClick`, so both cases are closed by the same value. This is the one difference that a caller without a limit can notice, and the task asks for it.

I considered disabling the click inside SendButton whenever `visible` is false. That would also work, but SendButton is a public composable and the rule about what may be sent belongs to MessageComposer. Guarding the callback here leaves SendButton's behaviour alone for anyone else who uses it.

For placement, I emit the counter in the trailing slot, just before SendButton. Putting it underneath the field would add height below the text, and the surrounding Row is aligned to the bottom, so the attach button would drop to the counter's level instead of staying beside the field. The slot takes any composable content, and ComposerTextField probably lays it out in a horizontal row next to the text, so the two should sit side by side; that layout is worth confirming on a device. The cost is that the text area gets slightly narrower once the counter appears.

The disabled state needs care as well. A composer can be disabled while it still holds a long text, and an error border with no counter to explain it would only confuse. I therefore measure the text only when `enabled` is true and a limit exists. Otherwise `lengthStatus` is null, the border keeps the caller's colour, and no counter is composed.

Two details of the counter concern readers other than the typical one. When the text is over the limit, the send button is gone, and a screen reader user would not see the colour change, so the counter becomes a polite live region in that state only. Doing that during the whole warning range would announce a number on nearly every keystroke. The text direction is fixed to left-to-right, because a string such as "-3" has no strongly directional character and a right-to-left layout could put the minus sign on the wrong side. I show the bare number, since a full sentence would need a translated string resource, which can follow separately.

Tests should pin down the boundaries of `measureMessageLength`. For a limit of 200, that means 179 letters not near, 180 near, 200 not over and 201 over, plus an emoji counting as one and a limit of zero being rejected. Compose tests should check that no counter exists when `maxLength` is null, that text over the limit still reaches `onTextChanged` whole, and that the send button goes away at 201 letters. With the clock paused during the exit animation, a tap on the leaving button must not call `onSendButtonClicked`, both for blank text and for text that is too long.

@@ -1,8 +1,10 @@
 /*
  * Builds a chat message composer: a full-width row with an optional attach button and a rounded
- * text field, whose trailing slot holds an animated send button. MessageComposer works out
- * visibility and padding from enabled and showAttachment, then passes text, focus and click events
- * straight to the caller's callbacks. It keeps no text state itself, so the caller must feed each
+ * text field, whose trailing slot holds an animated send button and, near an optional length limit,
+ * a counter of the characters left. MessageComposer works out visibility and padding from enabled,
+ * showAttachment and that limit, then passes text, focus and click events to the caller's
+ * callbacks. A tap on send is passed on only while the text can be sent.
+ * MessageComposer keeps no text state itself, so the caller must feed each
  * onTextChanged value back in as composerText for typing to appear. ComposerTextField draws the
  * shape, border, placeholder and line limit around BasicTextField, and SendButton slides and fades
  * the send icon in and out.
@@ -36,6 +38,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,13 +55,17 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galmetia.goshare.R
 import theme.composerTextFontSize
@@ -83,6 +90,16 @@
     }
 }
 
+/**
+ * The complete composer row.
+ *
+ * maxLength is the longest message that may be sent, counted in Unicode code points, or null for no
+ * limit. Text beyond the limit is never cut: onTextChanged still receives all of it, but the send
+ * button is hidden and the border and counter switch to limitExceededColor until the text is short
+ * enough again. The limit must be positive.
+ *
+ * onSendButtonClicked is called only with text that is not blank and is within the limit.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun MessageComposer(
@@ -99,8 +116,19 @@
     onAttachButtonClicked: () -> Unit,
     onSendButtonClicked: (String) -> Unit,
     onFocusChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    maxLength: Int? = null,
+    limitExceededColor: Color = MaterialTheme.colorScheme.error
+) {
+    // A disabled field hides its text, so the length is measured only while enabled. Otherwise an
+    // error border would appear with nothing on screen to explain it.
+    val lengthStatus = if (enabled && maxLength != null) {
+        measureMessageLength(composerText, maxLength)
+    } else {
+        null
+    }
+    val isOverLimit = lengthStatus?.isOverLimit == true
+    val canSend = enabled && composerText.isNotBlank() && !isOverLimit
     // Disabling the composer hides the attach button even when showAttachment is true.
     val isShowAttachment = enabled && showAttachment
     val attachBtnText = stringResource(R.string.zuia_label_add_attachments)
@@ -151,21 +179,36 @@
             }
 
             // The send callback receives the composerText of the current composition, which is the
-            // same text the field shows. The button is visible only when enabled and the text has
-            // a non-whitespace character, so "  " keeps it hidden. The hint is composed only while
-            // enabled.
+            // same text the field shows. The button is visible only when enabled, the text has a
+            // non-whitespace character and it is within the length limit, so "  " keeps it hidden.
+            // The hint is composed only while enabled.
             ComposerTextField(
                 value = composerText,
                 onValueChange = { onTextChanged(it) },
                 onFocusChange = { onFocusChange(it) },
                 enabled = enabled,
                 cursorColor = cursorColor,
-                borderColor = borderColor,
+                borderColor = if (isOverLimit) limitExceededColor else borderColor,
                 backgroundColor = backgroundColor,
                 trailingIcon = {
+                    // The counter stays when the send button leaves, so it explains why sending is
+                    // not possible.
+                    if (lengthStatus != null && lengthStatus.isNearLimit) {
+                        MessageLengthCounter(
+                            status = lengthStatus,
+                            color = textColor,
+                            limitExceededColor = limitExceededColor
+                        )
+                    }
                     SendButton(
-                        onClick = { onSendButtonClicked(composerText) },
-                        visible = enabled && composerText.isNotBlank(),
+                        // The button can still be tapped while its exit animation runs, so the
+                        // click checks canSend again.
+                        onClick = {
+                            if (canSend) {
+                                onSendButtonClicked(composerText)
+                            }
+                        },
+                        visible = canSend,
                         modifier = Modifier.semantics { contentDescription = sendBtnText }
                     ) {
                         // No description here, because the send label is already set on the
@@ -229,6 +272,70 @@
         text = text,
         modifier = modifier.focusable(enabled = false),
         color = color,
+        style = textStyle
+    )
+}
+
+// Bounds for how many characters before the limit the counter appears.
+private const val MIN_WARNING_DISTANCE = 10
+private const val MAX_WARNING_DISTANCE = 50
+
+/**
+ * Where a text stands against the length limit. remaining is negative once the text is too long.
+ */
+internal data class MessageLengthStatus(
+    val remaining: Int,
+    val isNearLimit: Boolean
+) {
+    val isOverLimit: Boolean
+        get() = remaining < 0
+}
+
+/**
+ * Counts code points rather than UTF-16 units, so a simple emoji uses one character of the limit
+ * instead of two. The text is near the limit within the last tenth of it, but never earlier than 50
+ * or later than 10 characters before the end.
+ */
+internal fun measureMessageLength(text: String, maxLength: Int): MessageLengthStatus {
+    require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+    val remaining = maxLength - text.codePointCount(0, text.length)
+    val warningDistance = (maxLength / 10).coerceIn(MIN_WARNING_DISTANCE, MAX_WARNING_DISTANCE)
+    return MessageLengthStatus(
+        remaining = remaining,
+        isNearLimit = remaining <= warningDistance
+    )
+}
+
+/**
+ * Shows the number of characters left, or a negative number once the text is too long. Only the
+ * second case is a live region, so screen readers are not interrupted on every key before that.
+ */
+@Composable
+internal fun MessageLengthCounter(
+    status: MessageLengthStatus,
+    color: Color,
+    limitExceededColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Left-to-right keeps the minus sign in front of the digits in right-to-left layouts too.
+    val textStyle = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = if (status.isOverLimit) FontWeight.Bold else FontWeight.Normal,
+        textDirection = TextDirection.Ltr
+    )
+
+    Text(
+        text = status.remaining.toString(),
+        modifier = modifier
+            .padding(horizontal = 4.dp)
+            .semantics(mergeDescendants = true) {
+                if (status.isOverLimit) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+            .testTag("ComposerLengthCounterTestTag"),
+        color = if (status.isOverLimit) limitExceededColor else color,
+        maxLines = 1,
         style = textStyle
     )
 }
